Items in the lane view cannot be stopped once they are running. A screen that goes behind a dialog, or a user who wants to read or tap a moving item, has no way to hold them, and the items slide on and vanish. Let the host screen hold all items where they are and later let them carry on from there for the time they had left. Items added during a hold should wait at their start. Also offer a choice, off by default, to hold the items while a finger is down on the view. Existing callers should see no difference.

Each run is an ObjectAnimator that addItem builds, starts and then forgets. Nothing keeps a reference to it: the LaneItem stored for the view carries only data, and the animator lives on as a chained expression. Once start() has been called, neither this class nor the host has a handle with which to stop the movement. The need is therefore mostly one of bookkeeping: the animator has to be remembered somewhere, and there has to be a single answer to whether the runs should be moving right now.

LaneItem is the natural home for the reference. There is one per added view, it already sits in the lane's map under that view, and the comment beside the listener says that only the end callback removes the item. If the animator hangs off the item, it becomes unreachable through the lanes together with the item, and no second collection has to be kept in step. I keep it internal and nullable, outside the constructor, so that LaneItem(data) stays valid for any code that builds one.

For the stopping itself I use the platform's own Animator.pause() and resume(). The other way would be to cancel each run, note the translation and build a new animator for the remaining distance and time. That is worse here, because cancelling also notifies listeners of an end, and the end callback probably drops the item from the layout. Pausing fires no end, keeps the elapsed fraction, and lets the same linear run continue. These methods exist since API 19, which the app's minimum version probably covers; that still has to be checked.

The numbers in the comment above the animator make a good example: a view 1080 wide, an item 200 wide, 4,000 ms, so 320 px/s. After 1,000 ms the item stands at a translation of 760. Suppose the host wants it held at that moment for 5,000 ms. Under the present lines nothing can do that, so at 4,000 ms the item reaches -200 and its run is over while the user is still elsewhere. With the new property set to true at 1,000 ms, the item stays at about 760 for the whole hold, and after release it takes the remaining 3,000 ms or so to reach -200.

There are two reasons to hold: the host asks for it, or a finger is down and the option for that is on. I do not want one to undo the other. If the host has paused the lanes and the user then touches and lets go, the release must not set the items moving. So I keep the inputs as separate flags and derive held from them, as paused || (holdOnTouch && touched). Every setter then brings all animators in line with that value. Pausing a paused animator or resuming a running one does nothing, so repeated calls are harmless. Switching the option off in the middle of a touch also releases the items at once, unless the host holds them.

Items added during a hold need their own handling, since the walk over the lanes happens only when a flag changes. pause() has no effect on an animator that has not been started, so addItem has to start the run and then pause it. Starting applies the first value, so a new item waits at the view's width, just past the right edge. If the view has no layout yet, its width is 0 and the item waits at the left edge, which is where such a run begins today as well. Several items added to one lane during a hold will all leave together on release; spacing them remains the caller's business, as it is now.

In onTouchEvent the gesture detector still gets each event first, and only afterwards does the touched flag change. The order matters on ACTION_UP: whatever the detector's listener does with a tap, which probably includes looking for the item under the finger, happens while the items are still standing. ACTION_CANCEL has to clear the flag too, or a gesture taken over by a scrolling parent would leave the lanes frozen. Because the method returns true for every event, including ACTION_DOWN, the closing event does arrive here.

I only react to down, up and cancel, not to moves, so a drag does not walk the lanes again and again. Extra fingers arrive as pointer events and change nothing; the hold lasts until the last finger lifts. An item view that consumes touches itself keeps the gesture from this method, and then the option has no effect for that touch. That seems acceptable for an opt-in choice.

For existing callers both flags start as false, so held is false, addItem never pauses, and a touch only asks running animators to resume, which they ignore. The signature of addItem is unchanged, and the existing test that adds two items with 10,000 ms runs to lanes 0 and 1 needs no change. The gesture listener still receives the same events in the same order.

Tests should pin down that an item held part way keeps its translation while time passes and is not removed, and that after release it finishes in the remaining time. Another case should add an item during a hold and check that it does not move until release. For touches, a down event with the option on should hold the items and both up and cancel should release them, while with the option off they keep moving. The last case worth having is a touch and release while the host has paused the lanes, which must leave the items still.

@@ -23,7 +23,10 @@
 class LaneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /** An item running in a lane. */
-    class LaneItem(val data: Any)
+    class LaneItem(val data: Any) {
+        /** The run that moves the item, kept so that it can be held; null until it has started. */
+        internal var animator: Animator? = null
+    }
 
     /** One lane: its item views with their items. */
     class Lane {
@@ -45,6 +48,34 @@
     /** Told of the view and data of a tapped item. */
     var onItemClick: ((View, Any) -> Unit)? = null
 
+    /**
+     * Holds every item where it is while true; once false again, each run goes on from there for
+     * the time it had left. Items added meanwhile wait at the start of their run.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            updateRuns()
+        }
+
+    /** Whether the items are also held while a finger is down on this view; off by default. */
+    var holdOnTouch = false
+        set(value) {
+            field = value
+            updateRuns()
+        }
+
+    /** Whether a gesture on this view is under way. */
+    private var touched = false
+        set(value) {
+            field = value
+            updateRuns()
+        }
+
+    /** Whether the runs have to stand still now, for either reason. */
+    private val held: Boolean
+        get() = paused || (holdOnTouch && touched)
+
     private val gestureDetector = GestureDetector(context, LaneGestureListener(this))
 
     /**
@@ -53,7 +84,8 @@
      */
     fun addItem(lane: Int, laneHeight: Int, view: View, data: Any, duration: Long) {
         val itemLane = laneMap.getOrPut(lane) { Lane() }
-        itemLane.views[view] = LaneItem(data)
+        val item = LaneItem(data)
+        itemLane.views[view] = item
         // A view that already has a parent makes addView throw IllegalStateException, so each run
         // needs a detached view.
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -72,18 +104,35 @@
         // Runs from this view's width to minus the item's width: width 1080 and an item 200 wide
         // give 1,280 px, which over 4,000 ms is 320 px/s. Before this view is laid out its width
         // is 0, so the run starts at the left edge.
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width.toFloat(), -view.measuredWidth.toFloat()).setDuration(duration).apply {
+        item.animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width.toFloat(), -view.measuredWidth.toFloat()).setDuration(duration).apply {
             interpolator = LinearInterpolator()
             // onEnd is reached only through this listener; nothing else in this class removes the
             // item.
             addListener(LaneAnimatorListener(callbacks))
             start()
+            // Only a started run can be paused; start() has already put the view at its start
+            // position, so it waits there.
+            if (held) pause()
+        }
+    }
+
+    /** Brings every run in line with [held]; one that is in that state already is not affected. */
+    private fun updateRuns() {
+        for (lane in laneMap.values) {
+            for (item in lane.views.values) {
+                if (held) item.animator?.pause() else item.animator?.resume()
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector comes first, so that a tap is handled before its ACTION_UP lets the items go.
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
         // coming to this view.
         return true
